Outside API 26 and 27, this coroutine exception handler silently drops every exception it receives. It does the same on those versions when the platform pre-handler cannot be found or returns nothing. Anyone who installs it cannot learn about those exceptions or route them elsewhere.

I would like to be able to supply an optional fallback uncaught-exception handler when creating it. That handler should receive the exception whenever the platform pre-handler is not used. Creating it without a fallback must keep today's behaviour exactly.

Today `handleException` only does work when `Build.VERSION.SDK_INT` is at least `O` and below `P`. Inside that window it looks up `Thread.getUncaughtExceptionPreHandler` once and caches the result in `_preHandler`, a failed lookup included. It invokes the method statically and, if the result is a `Thread.UncaughtExceptionHandler`, passes the throwable to it. In every other case control simply falls off the end of the method. That covers an API level outside the window, a lookup that left `method` null, and an invoke that returned something that is not a handler. The header comment says as much: on every other version the method does nothing. The inline comment says that if no handler comes back, the exception is not passed on here.

That silent drop is the gap. The element is installed as a `CoroutineExceptionHandler`, so whoever installs it expects exceptions to be observed. On most devices they vanish instead. The natural remedy in terms of this file's own vocabulary is a second `Thread.UncaughtExceptionHandler`, supplied by the caller, that takes over whenever the platform one is not used. I keep it as an optional constructor argument stored in a final field. The existing no-argument constructor delegates with null, so current construction sites compile and behave as before.

I considered defaulting the fallback to `Thread.getDefaultUncaughtExceptionHandler()`, which the surrounding code almost suggests. I reject it because it would change behaviour for everyone using the no-argument constructor. On many setups it would also crash the process where today nothing happens. An explicit, caller-chosen handler keeps the change opt-in.

Structurally, the local `handler` has to move out of the version block. I declare it at the top of the method, initialised to null. Inside the block it takes the pre-handler result exactly as now. After the block, if it is still null it takes `fallback`, and a single `uncaughtException(Thread.currentThread(), throwable)` call covers both sources. Two properties follow from that shape. The fallback never runs when the pre-handler was found, so nothing is reported twice. A null fallback leaves `handler` null, which reproduces today's no-op. The caching of `_preHandler` is untouched. The exceptions that `method.invoke` can throw still propagate as declared, and in that case the fallback is not reached, which matches how invoke failures surface today.

Both comments that become false need mending. The class header now says that, on other versions and whenever no pre-handler is available, the exception goes to the fallback given at construction, and that without one nothing happens. The inline comment after the lookup now points to the fallback instead of saying the exception is not passed on. I also document the new field and constructor briefly, including that null means "drop as before".

Two examples. On API 30 with a fallback that records its arguments, `handleException(new IllegalStateException("x"))` does nothing under the present lines. Under the new lines the fallback receives the current thread and that exception. On API 26, where the lookup yields a public static method returning a non-null handler, both versions pass the exception to that pre-handler only, and the fallback stays untouched. On API 27, where the lookup fails and `_preHandler` caches null, the present lines drop the exception on every call. The new lines hand each one to the fallback, and the lookup is still not retried.

A test should pin down four things. With the no-argument constructor nothing but the pre-handler is called on any API level. With a fallback outside 26 and 27, it is called exactly once with `Thread.currentThread()` and the same throwable instance. Inside the window, with a working pre-handler, only the pre-handler is called. Inside the window, with the lookup yielding null, the fallback is called on the first invocation and again on a second one, which shows the cached failure still routes to it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that acts only on API 26 and 27. On those versions it passes each
  * exception to the platform's uncaught-exception pre-handler, which it reaches by reflection
- * through Thread.getUncaughtExceptionPreHandler. On every other version handleException does
- * nothing.
+ * through Thread.getUncaughtExceptionPreHandler. On every other version, and whenever no
+ * pre-handler is available, it passes the exception to the fallback handler given at
+ * construction; without a fallback handleException does nothing there.
  */
 package unnamed;
 
@@ -20,14 +21,30 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception when no platform pre-handler is used, either because the API level
+     * is outside 26 and 27 or because the lookup gave no handler. May be null.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler to call when the platform pre-handler is not used, or null to
+     *                 drop the exception in that case as the no-argument constructor does
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public final void handleException(Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         Object preHandler;
         Method method;
+        Thread.UncaughtExceptionHandler handler = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             preHandler = _preHandler;
@@ -50,12 +67,15 @@
             }
 
             // invoke(null) works because the method was checked to be static. If no handler comes
-            // back, the exception is not passed on here.
+            // back, the fallback below takes the exception instead.
             preHandler = method != null ? method.invoke(null) : null;
-            Thread.UncaughtExceptionHandler handler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)preHandler : null;
-            if (handler != null)
-                handler.uncaughtException(Thread.currentThread(), throwable);
+            handler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)preHandler : null;
         }
+
+        if (handler == null)
+            handler = fallback;
+        if (handler != null)
+            handler.uncaughtException(Thread.currentThread(), throwable);
 
 
     }
